In the internet package list, a duration group can show its header with no packages under it, because a group whose own duration has nothing to offer still gets a title row. Such groups should not appear at all, so users never see an empty section.

The guard in updateItems checks only that item.packages as a whole is not empty and that the duration has a name. The packages actually displayed come from a narrower lookup, item.packages[item.duration.name]. That lookup can return null when the key is absent, or an empty list when the key is present with nothing in it. In both cases the outer check has already passed, so the header is added to visibleItems regardless, and the safe call on packagesList then adds either nothing or an empty list.

Take a group whose duration name is MONTHLY and whose map holds the single entry MONTHLY with an empty list. The map has one entry, so today the group yields one row, the MONTHLY header. If the map holds packages only under FAV, the lookup for MONTHLY gives null and the result is again a lone header. With the new check both groups yield zero rows. A MONTHLY group with two packages under its own key still yields three rows, the header followed by the packages.

I test packagesList right after the lookup and leave the group with return@forEach, before the header is built. Tightening the outer condition instead would mean doing the lookup twice, and removing orphan headers afterwards would need a second pass over visibleItems. The outer isNullOrEmpty check stays, because it also makes item.packages safe to index. Once the new check has passed, packagesList is known to be non-null, so the favourite loop and the addAll call no longer need safe calls. The comments that describe a header-only group have to change too.

Since filtering starts from the same complete list, the fragment that calls filterByDuration after updateItems should no longer get an orphan header for a chosen duration either. A test should cover the missing key, the empty list, an empty FAV group, and an empty group between two filled ones, whose rows must keep their order.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Replaces both lists. A group is skipped when it has no packages or no duration name.
-     * Otherwise it adds a header row followed by the packages stored under that duration's name.
+     * Replaces both lists. A group is skipped when it has no duration name or no packages stored
+     * under that name. Otherwise it adds a header row followed by those packages.
      */
     fun updateItems(items: List<ItemView>, simCardType: SimCardType) {
         visibleItems.clear()
@@ -100,9 +100,13 @@
 
         items.forEach { item ->
             if (!item.packages.isNullOrEmpty() && item.duration?.name != null) {
-                // A missing key gives null, so the group then shows only its header.
                 val packagesList =
                     item.packages[item.duration.name] as List<InternetPackageDto>?
+                // The map can hold other keys while this duration's own entry is missing or empty.
+                // Such a group is skipped, so that no header appears without rows under it.
+                if (packagesList.isNullOrEmpty()) {
+                    return@forEach
+                }
                 // Section header row for this duration
                 val header = InternetPackageDto(title = item.duration.title,
                     periodicDuration = item.duration.name,
@@ -111,13 +115,13 @@
                 // Favourite-group packages are flagged in place, so they keep favourite styling
                 // and pass any duration filter.
                 if (item.duration.name == PeriodicDuration.FAV) {
-                    packagesList?.forEach {
+                    packagesList.forEach {
                         it.isFav = true
                     }
                 }
 
                 visibleItems.add(header)
-                packagesList?.let { visibleItems.addAll(it) }
+                visibleItems.addAll(packagesList)
             }
         }
         // Copied at the end so that filtering starts from the complete list.
